On the final password-recovery screen the new password can only be submitted by tapping the reset button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard or does nothing, so the user has to find the button and tap it. The keyboard action should submit the password exactly as the button does. It should go through the same validation and toast, and send the same request. A single Enter press must not send the reset request twice.

Right now the fragment sends a reset request from one place only. `setListeners` attaches `this` as the click listener on `submitButton`. `onClick` matches `R.id.reset_password_button`, runs `checkPassword()`, and when that passes it calls `restartLoader(1, null, loaderCallbacks)` on the activity's loader manager. `passwordInput` gets focus in `initViews`, so the soft keyboard is usually up while the user types. But nothing listens for its action key. Done therefore falls through to the default text-view handling, which at most hides the keyboard. The user then has to find and tap the button. On a form with one field, the action key is where people expect submission to happen.

The obvious shortcut would be to call `onClick(submitButton)` from a keyboard listener. I would rather not fake a view click. Instead I'll move the body of the button case into a private `submit()` method. The click case and the keyboard listener both call it. Validation stays in one spot, so the toast from `checkPassword()` and the guard in front of `restartLoader` behave the same whichever way the user submits. The comment about `restartLoader` discarding the earlier loader 1 moves along with the call it describes.

For the keyboard side, `passwordInput` is a `DoctorEditText`. It is probably an `EditText` subclass, so it has the standard `setOnEditorActionListener` from `TextView`. I'll register a `TextView.OnEditorActionListener` in `setListeners`, next to the existing click listener. There are two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

The hardware case is the risky edge. The text view hands the listener both the key-down and the key-up event for the same press. If I submitted on every `IME_NULL` Enter, one press would call `restartLoader` twice. Because `restartLoader` throws away the previous loader, the first request would be discarded while still in flight, and the server would still get two reset calls. So I only submit on `ACTION_DOWN`. I still return true for the up event, so the field does not handle Enter itself, for example by trying to insert a line break. The null check on `event` matters too, because an `IME_NULL` action can arrive without one. Any other action id returns false and keeps its normal behaviour.

To make sure the soft keyboard actually shows a Done key, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `requestFocus()` in `initViews`. The layout may already set this, but setting it here means the listener's first branch is reachable whatever the XML says. It also doesn't change how the field looks or behaves otherwise.

Here are two examples. First, a user types a password that `Utils.isValidPassword` accepts and presses Done. Today the keyboard closes and no request goes out. With the change, `submit()` runs, `checkPassword()` returns true, and loader 1 restarts. `onCreateLoader` then shows `loadingDialog` and builds the `ResetPwdNewPwdRequest` with the MD5 hex of the input, exactly as a button tap would. Second, the user types something invalid and presses Enter on a hardware keyboard. The down event calls `submit()`, `checkPassword()` shows the `password_invalid` toast and returns false, and no loader starts. The up event is consumed and does nothing, so the toast appears once.

Nothing else in the file needs to change. `loaderCallbacks` already reads the current text through `getPassword()` when the loader is created, so the keyboard path picks up what is in the field at that moment. The success branch still finishes the activity. `newInstance` and its argument keys are untouched, so the auth-code step keeps creating this fragment the way it does now. The class-level comment still describes the button path accurately, and the keyboard path goes through the same check. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the screen through `ForgotPasswordDoneFragment` as the account test already does. It should fire an editor action of `IME_ACTION_DONE` on the password field with a valid password and check that a reset request is started. It should fire it with an invalid password and check that the toast appears and no request starts. It should also send an Enter down and up pair and confirm that exactly one request is made.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.lorvezo.mydoctor.LorvezoApplication;
 import cn.lorvezo.mydoctor.R;
@@ -73,6 +76,8 @@
     public void initViews(View view) {
         passwordInput = (DoctorEditText) view.findViewById(R.id.password_input);
         passwordInput.requestFocus();
+        // Make the soft keyboard offer a Done key, which submits the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (DoctorTextView) view.findViewById(R.id.reset_password_button);
 
         loadingDialog = new LoadingDialog(getContext());
@@ -120,6 +125,25 @@
 
     public void setListeners() {
         submitButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL for both its down and up events; only the
+                // down event submits, but both are consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public String getMobile() {
@@ -144,15 +168,22 @@
         return isValid;
     }
 
+    /**
+     * Shared by the reset button and the keyboard's Done or Enter action.
+     */
+    private void submit() {
+        if (checkPassword()) {
+            // restartLoader discards any earlier loader 1, so each valid submit sends a
+            // fresh request built from the current input.
+            getActivity().getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_password_button:    //重新设置密码
-                if (checkPassword()) {
-                    // restartLoader discards any earlier loader 1, so each valid click sends a
-                    // fresh request built from the current input.
-                    getActivity().getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
-                }
+                submit();
                 break;
         }
     }
